Once a phone login has been started on the quick-login screen, the view cannot take it back. If the user returns to correct the number or the code, the old login keeps retrying and its result still arrives. Give the view a way to withdraw a running login, after which that login reports nothing, and let it learn whether one was running. Logins that are not withdrawn must behave as they do today.

The login chain subscribes an Observer<Login> behind retry(3), and its onSubscribe receives a Disposable and ignores it. That handle is the only means of stopping the chain, so once phoneQuickLogin is called nothing can end it early. Up to four attempts with the same arguments can run, and whatever comes out goes to the view. If the user has meanwhile gone back to fix a digit, the outcome still reaches the screen and concerns input the user has already abandoned.

I want to keep the handle and expose a public cancelPhoneQuickLogin on the presenter. One Disposable field would be the shortest route, but a second login started before the first ends would overwrite the first handle and leave that login beyond reach. Disposing the earlier login whenever a new one starts would avoid that, at the price of changing what current callers receive. A CompositeDisposable holds every running login, and its clear method disposes them all while leaving the container usable for the next one. RxJava is already in use here, so this needs just one more import.

A withdrawn login calls neither onError nor onComplete, so a view that shows progress has to reset it by itself. For that reason the method returns a boolean. To keep the answer honest, each observer removes its own handle with delete when it fails or completes, and does so before calling the view. A view that asks from inside either of those callbacks therefore no longer counts the login that just ended. The class comment promises that each call delivers its reply, so it needs a sentence about this exception. Withdrawal is also local: a request that has already gone out may still be handled by the server, and the method's comment should say so.

Suppose phoneQuickLogin("111", "2222") has failed once and is on its second attempt when the user goes back. Under the present lines two more attempts may follow, and the view ends up with either a Login result or onError("phoneQuickLogin", e). Under the new ones cancelPhoneQuickLogin() returns true, the chain is disposed, and no callback for that login follows. If the same login has already completed, its handle is gone, so the call returns false and does nothing. Calling it before any login also gives false.

QuickLoginActivity holds its presenter as a QuickLoginPresenter, so it can call the new method without any change to the QuickLoginMvp.presenter interface, and its present calls compile as before. Tests should pin down silence after a withdrawal during a retry, true with two overlapping logins and both of them silenced, false after success and after failure, and a fresh login after a withdrawal still delivering its result and completion.

@@ -4,13 +4,15 @@
  * delivers its reply to the matching view callback on the main thread. Each call also tags both
  * its failure and its completion with the method name. The two phone calls retry up to three
  * times, while the image fetch tries once. Nothing here enforces the order of the calls; the view
- * decides when to make each one.
+ * decides when to make each one. A login that is still running can be withdrawn with
+ * cancelPhoneQuickLogin, and then none of its remaining callbacks arrive.
  */
 package nom.amixuse.huiying.presenter;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +24,8 @@
 
 public class QuickLoginPresenter implements QuickLoginMvp.presenter {
     private QuickLoginMvp.view view;
+    // Logins that have neither failed nor completed yet.
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
     public QuickLoginPresenter(QuickLoginMvp.view view){
         this.view=view;
     }
@@ -94,9 +98,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Login>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            disposable = d;
+                            pendingLogins.add(d);
                         }
 
                         @Override
@@ -106,15 +113,30 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            pendingLogins.delete(disposable);
                             view.onError("phoneQuickLogin",e);
                         }
 
                         @Override
                         public void onComplete() {
+                            pendingLogins.delete(disposable);
                             // Follows phoneQuickLoginResult on success; after a failure only
                             // onError arrives, never this.
                             view.onComplete("phoneQuickLogin");
                         }
                     });
     }
+
+    /**
+     * Withdraws every login still running, including its remaining retries. The view gets no
+     * further callback for them, not even onComplete, so it has to reset its own progress state.
+     * A request that has already been sent may still be handled by the server.
+     *
+     * @return true if a login was running, false if there was nothing to withdraw
+     */
+    public boolean cancelPhoneQuickLogin() {
+        boolean running = pendingLogins.size() > 0;
+        pendingLogins.clear();
+        return running;
+    }
 }
